The promo-video tests cover deleting one of my videos only after the deletion is confirmed. Backing out of the confirmation should be covered too: the video must stay on the server and in the my-videos list, because a deletion nobody agreed to loses a tutor's work.

The class comment sums up deletion as one of my videos deleted, and the case for it is myVideoIsDeletedAfterConfirming, which works on video 14302 and, by its own comment, expects the server's growVideos entry with that id to go. That describes the agreed path only. The confirmation exists for the other path, where the tutor presses delete by mistake and closes the dialog. If the play screen treated a dismissal like a yes, a case that always confirms would probably not notice.

I want a separate case for this. Dismissing and then confirming inside the existing one would blur which press removed the entry, and it would rely on the delete button accepting two presses in a row. I dismiss the dialog itself and do not press a negative button, since closing it without an answer is the plainest way to back out and needs no assumption about another view. Right after that, the play screen must not be finishing and must have started no other activity.

Looking at the server's list straight after the dismissal would be weak, because a wrongly sent delete could still be on its way. So the case next opens the videos screen, turns to page 1 and waits until a shown list contains Demo class invite. That is what the tutor would see, and it puts a load of the page between the dismissal and the final look at the server. It narrows the timing gap but does not strictly close it. The title alone could belong to another video, so the last check goes by id.

With 14302 and a dismissed dialog, correct behaviour leaves the entry in growVideos, so anyMatch on that id is true and the case passes. If dismissal deleted the video, the started-activity check, the wait for the title or the id check should fail. The video address points at a file under the test server's own base address; playback plays no part in what is checked. The class comment should mention the kept video as well, so that it still sums up what the class covers.

@@ -46,7 +46,7 @@
 
 /**
  * Promo videos: the template categories and my videos from the server, a category's templates, a template played and
- * its form filled into a new video, one of my videos deleted.
+ * its form filled into a new video, one of my videos deleted, or kept when the delete dialog is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowVideosTest extends ServedTest {
@@ -239,6 +239,26 @@
     }
 
     @Test
+    public void myVideoStaysWhenTheDeleteDialogIsDismissed() throws Exception {
+        MyVideoTemplateModel video = new MyVideoTemplateModel("14302", "Demo class invite", server.baseUrl() + "media/videos/promo-14301.mp4", "Free demo class", "14101");
+        GrowVideoPlayActivity play = Backend.open(GrowVideoPlayActivity.class,
+                GrowVideoPlayActivity.Companion.createMyVideoIntent(RuntimeEnvironment.getApplication(), video, "SOURCE_SCREEN_MY_VIDEOS"));
+        play.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(play.isFinishing());
+        assertTrue(shadowOf(play).peekNextStartedActivity() == null);
+
+        // The videos screen, opened afterwards, must still list the video among my videos.
+        DeeplinkModel model = new DeeplinkModel();
+        model.setScreen("SCREEN_GROW_TEMPLATES");
+        model.setParamOne("0");
+        GrowVideosActivity home = Backend.open(GrowVideosActivity.class, DeepLinkNavigator.DeeplinkNavigator.getDeeplinkIntent(RuntimeEnvironment.getApplication(), model));
+        home.binding.viewPager.setCurrentItem(1, false);
+        Backend.await(() -> { layout(home); return findList(home.getWindow().getDecorView(), "Demo class invite") != null; });
+        assertTrue(server.list("growVideos").stream().anyMatch(r -> r.get("id").getAsString().equals("14302")));
+    }
+
+    @Test
     public void myVideoIsDeletedAfterConfirming() throws Exception {
         // Video 14302 is built locally to match a served video, so deleting it removes the
         // server's growVideos entry with that id.
